The outlined date card on the timeline builds its column, works out today's date and writes both text lines in one long run of code. The two lines should look alike except for text and style, yet each has its own full-width modifier, its own long text call and its own way of turning a missing value into an empty string. Anyone adjusting colour or alignment has to do it twice and keep the copies in step. Separate these jobs and give the line appearance a single home. The card must show exactly what it shows today.

The content method of this lambda does three jobs in a row. It opens a column node, it asks DateUtils for today's month and day, and it writes two texts into the node before calling composer.Q(). Nothing marks where one job ends and the next starts, so a reader has to carry companion, monthDay, textAlignCompanion and first through the whole body to follow any single part of it.

The real cost is in the two TextKt.b calls. Each passes twenty-one positional arguments, most of them zeros, nulls and a false. Comparing them by eye, I find only two real differences: the text, and the style, which is getTextStyleSlot19 for the first line and getTextStyleSlot04 for the second. The colour, the alignment, the modifier recipe and the trailing numbers 48, 0 and 65016 agree. That agreement is the design of the card, but today it holds only because two long lines happen to match.

The fallback for a missing value is also written in two shapes. The first line uses an if and else that assigns first, then a second if that swaps null for an empty string. The second line uses a conditional expression for the Pair and another inside the argument list. Both follow the same rule, and a comment has to say so. When a comment is needed to assert that two pieces of code are equal, I would rather have one piece of code.

So I split the body along the three jobs. content keeps its early exit, its trace calls and the order of events. openColumn takes over the node setup, todayMonthDay returns the Pair, and emitLine writes one full-width line from a nullable text and a style. With that, content reads as open, first line, second line, close, and a colour or alignment change for both lines happens in one place.

I consider looping over a small array of texts and styles instead. It would also leave one text call, but it needs two parallel arrays or a small holder type for just two entries, and it hides which part of the Pair goes with which style. Two calls to emitLine keep that pairing in plain sight. I also consider sharing only the fallback and leaving both text calls alone, but that fixes the smaller half of the duplication and leaves the twenty-one arguments doubled.

The number 65016 deserves a name while the call is being gathered up. Counting arguments from zero, the placeholders sit at positions 3 to 8 and 10 to 15, and the bits for those positions add up to 504 and 64512, which is 65016 exactly. So the mask says which arguments are left to their defaults. Anyone who later supplies, say, a real value at position 3 has to clear that bit too, or the value is probably ignored. I put this in a comment on LINE_TEXT_DEFAULTS. The 48 stays inline, because I have no equally checkable account of it in these lines.

Take an ordinary day where the Pair holds "May" and "7". Under the present code first becomes "May" and goes out with style slot 19, then second is "7" and goes out with style slot 04. Under the new code the first emitLine call receives "May" from c() with slot 19, and the second receives "7" from d() with slot 04. Both use getColorSlot08 and the same alignment, so the arguments that reach TextKt.b match in both cases.

Now take a null Pair. Today first is set to null and then to an empty string, while second is null and is replaced inside the call, so two empty texts are emitted. In the new code both conditional expressions give null, and emitLine turns each into an empty string, so again two empty texts go out. With a Pair of "May" and null, the first line reads "May" and the second is empty, before and after. I keep emitting the empty text rather than skipping it, since skipping would change how many children the column has.

The order around the composer matters more than anything else here. The present comment notes that both texts fall between composer.t() and composer.Q(). The node setup now happens inside openColumn, which returns with the node still open, and content calls composer.Q() itself after both lines. That split is a little unusual, so the comment on openColumn says outright that the caller must close what it opens. The helpers are plain static methods, two of which take the composer as a parameter, and none of them starts or ends anything extra of its own, so the sequence of composer calls stays the same.

One small ordering difference does exist. The style is now fetched before the line's modifier is built, because it is an argument to emitLine, whereas today the modifier comes first. These getters take no arguments and are most likely plain reads, so I expect no effect. The date is still read after the column is opened and before the first line, and it is still read once per run, so both lines always describe the same moment even when the body runs close to midnight.

I leave the columnScope local in content, between opening the column and reading the date. No line that I touch reads it, but whether it can go is a separate question, and I do not want to mix it into a restructuring whose whole promise is that the card stays the same. The String declaration at the top of content, on the other hand, has no purpose once the fallback lives in emitLine, so it goes.

Nothing outside has to move. SectionTimelineLambdas wraps INSTANCE with the key -1736235446, and INSTANCE, the key in the trace call and the signature of content all stay as they are. The three helpers and the mask are private, so they add nothing that other code could come to depend on. The header comment does need rewriting, because it describes content as doing the setup itself, and that would no longer be true.

A test should pin down what reaches TextKt.b: two calls per run, in order, with the first part under slot 19 and the second under slot 04, sharing colour and alignment. It should cover a full Pair, a null Pair and a Pair with one null part, expecting an empty string for each missing piece. It should also check that composer.Q() is called once, after both texts. If the static calls make that awkward to observe, a rendering comparison of the card for a fixed date would probably catch the same mistakes.

@@ -1,9 +1,11 @@
 /*
  * Fills an OutlinedCard's ColumnScope with a nested column holding two text lines built from the
- * current date. content makes a Modifier from SizeKt.h and SizeKt.i with Dp.s(50) and a
- * MeasurePolicy from ColumnKt.a. It opens a node with composer.t(), writes the policy, locals, key
- * hash and modifier through Updater, emits both texts, then calls composer.Q(). The Pair from
- * DateUtils.toMonthDay supplies both lines, and any null becomes "". SectionTimelineLambdas holds
+ * current date. content opens the column, emits one line for each part of today's Pair, then calls
+ * composer.Q(). openColumn makes a Modifier from SizeKt.h and SizeKt.i with Dp.s(50) and a
+ * MeasurePolicy from ColumnKt.a, opens a node with composer.t() and writes the policy, locals, key
+ * hash and modifier through Updater. todayMonthDay gets the Pair from DateUtils.toMonthDay.
+ * emitLine holds the look that both lines share and turns a null text into "".
+ * SectionTimelineLambdas holds
  * INSTANCE under key -1736235446.
  */
 package app.home.sections;
@@ -54,12 +56,16 @@
 final class TimelineOutlinedCardLambda extends Lambda implements Ca.Function3 {
     public static final TimelineOutlinedCardLambda INSTANCE = new TimelineOutlinedCardLambda();
 
+    // Default mask for the TextKt.b call in emitLine. Counting arguments from 0, bit n is set when
+    // argument n is only a placeholder: 3 to 8 and 10 to 15. Clear the bit of any argument that
+    // gets a real value.
+    private static final int LINE_TEXT_DEFAULTS = 65016;
+
     TimelineOutlinedCardLambda() {
         super(3);
     }
 
     public final void content(ColumnScope OutlinedCard, Composer composer, int changed) {
-        String first;
         Intrinsics.h(OutlinedCard, "$this$OutlinedCard");
         if ((changed & 81) == 16 && composer.u()) {
             composer.B();
@@ -68,6 +74,24 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1736235446, changed, -1, "com.example.app.presentation_layer.home.home.screen.component.ComposableSingletons$SectionTimelineHomeKt.lambda-2.<anonymous> (SectionTimelineHome.kt:475)");
         }
+        openColumn(composer);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        Pair monthDay = todayMonthDay();
+        // The first line shows c() of the Pair and the second shows d(). Only the text and the
+        // style differ between them.
+        emitLine(monthDay != null ? (String) monthDay.c() : null, TextStyles.getTextStyleSlot19(), composer);
+        emitLine(monthDay != null ? (String) monthDay.d() : null, TextStyles.getTextStyleSlot04(), composer);
+        // composer.Q() comes after both emitLine calls, so both texts fall between it and the
+        // composer.t() call in openColumn.
+        composer.Q();
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    // Opens the column node and leaves it open: the caller emits the children and then has to call
+    // composer.Q().
+    private static void openColumn(Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         Modifier columnModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(50));
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.b(), Alignment.Companion.k(), composer, 6);
@@ -99,39 +123,26 @@
             updater.F(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.b(updater, materialized, ComposeUiNode.Companion.f());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+    }
+
+    // Returns the two parts of today's date as DateUtils splits them. The result may be null.
+    private static Pair todayMonthDay() {
         DateUtils dateUtils = DateUtils.instance;
         // Calendar.getInstance() reads the current moment in the default time zone and locale each
-        // time this body runs.
+        // time this method runs.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.g(calendar, "getInstance()");
-        Pair monthDay = dateUtils.toMonthDay(DateUtils.fromCalendar$default(dateUtils, calendar, null, 1, null));
-        Modifier firstModifier = SizeKt.h(companion, 0.0f, 1, null);
-        // A null Pair and a null first part both end as "", so TextKt.b never receives null for
-        // the first line.
-        if (monthDay != null) {
-            first = (String) monthDay.c();
-        } else {
-            first = null;
-        }
-        if (first == null) {
-            first = "";
-        }
-        TextStyle textStyleSlot19 = TextStyles.getTextStyleSlot19();
-        long colorSlot08 = ColorPalette.getColorSlot08();
-        TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-        TextKt.b(first, firstModifier, colorSlot08, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, textStyleSlot19, composer, 48, 0, 65016);
-        Modifier secondModifier = SizeKt.h(companion, 0.0f, 1, null);
-        // The second line follows the same rule: it takes d() from the Pair and falls back to ""
-        // for a null Pair or a null value.
-        String second = monthDay != null ? (String) monthDay.d() : null;
-        TextKt.b(second == null ? "" : second, secondModifier, ColorPalette.getColorSlot08(), 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, TextStyles.getTextStyleSlot04(), composer, 48, 0, 65016);
-        // composer.Q() comes after both TextKt.b calls, so both fall between it and the
-        // composer.t() call above.
-        composer.Q();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
+        return dateUtils.toMonthDay(DateUtils.fromCalendar$default(dateUtils, calendar, null, 1, null));
+    }
+
+    // Emits one line of the card. Modifier, color and alignment are the same for every line, so
+    // they are set here and nowhere else.
+    private static void emitLine(String text, TextStyle style, Composer composer) {
+        Modifier lineModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        // A null text still emits a line, with "" in it, so TextKt.b never receives null and the
+        // column always has the same number of children.
+        String lineText = text == null ? "" : text;
+        TextKt.b(lineText, lineModifier, ColorPalette.getColorSlot08(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, style, composer, 48, 0, LINE_TEXT_DEFAULTS);
     }
 
     @Override
